When deleting a backup fails because the user is rate-limited, the failure is treated like any other delete error: the generic delete texts are stored and shown, and nothing tells the user that the limit is the cause. Applying a backup already handles this case through the dedicated rate-limit display and leaves the generic error alone. Deletion should behave the same way: show the rate limit there, close the delete dialog, end the in-progress state and store no generic error. All other delete errors, and everything about applying a backup, should stay as they are.

ActionCollector handles two flows, and they disagree about one kind of failure. When kind is 0, an ErrorResult is first tested with isRateLimited(). If the test holds, the error goes to viewModel.stateFlowSource.checkAndShow, and the state change that follows only closes the apply dialog and clears applyInProgress. The comment there says that such errors are shown through stateFlowSource instead of the error field. For any other kind there is no such test, so the ErrorResult goes straight into setState.

The delete branch looks only at value.type. ErrorType.Connection gets the default toErrorState call, and every other type gets the call with three resource strings. Neither case consults isRateLimited(), so a rate-limited deletion ends up in the error field like any other failure. The user sees that the deletion failed, but is not told through the rate-limit display that a limit is the reason. Retrying at once is then the natural reaction, and probably the least useful one.

This matters in practice because both modes are in use: RestoreBackupCoroutine collects with kind 0, and LoadBackupCoroutine collects with kind 1. Whether the service behind deletion limits requests as often as the one behind applying still has to be checked. The collector should not depend on that answer, though. It receives the same ErrorResult type in both modes, and it already knows how to recognise and present the limited case.

The smallest fix would be to copy the isRateLimited() test and the checkAndShow call into the delete branch. I prefer not to, because the missing case exists precisely since this decision was written for one mode only. I put the test and the display into one private function, showRateLimit, which returns true when it has shown the error and false when it has done nothing. Both modes then ask the same question in the same way, and a later change to the presentation reaches both.

I also considered a single error handler for both kinds, but it gains little. The modes close different dialogs, clear different flags and build their ordinary errors differently, so such a function would have to branch on kind for the limited case and again for the ordinary one. Keeping the state changes with each mode and sharing only the rate-limit step is easier to read. The routing on kind in emit stays the only place where the number is examined.

The delete error code is already the most deeply nested part of emit, and an early return there would add another level. I therefore move it into handleDeleteError, and the branch in emit becomes a single call. In that function the limited case closes the delete dialog, clears deleteInProgress and returns. Otherwise the type check, the three resource strings and the copy call do what they do today. The choice of error state stays inside the setState lambda, so the error, the dialog flag and the progress flag are still updated together.

Take a rate-limited ErrorResult whose type is not ErrorType.Connection, collected with kind 1. Under the present lines, error becomes the state built from strings 2131890219, 2131890218 and 2131886804, while showDeleteDialog and deleteInProgress become false. stateFlowSource is never called. Under the new lines, checkAndShow receives the value once, both flags become false, and error keeps whatever it held before. With kind 0 the same value gives the same result before and after: checkAndShow is called, and then the apply dialog closes.

Now take an ErrorResult of type ErrorType.Connection that is not rate-limited, again with kind 1. Today its error is value.toErrorState(viewModel.resources), with both delete flags false. In the new code showRateLimit returns false without touching anything, and the same toErrorState call and the same copy follow. If an error were both of type ErrorType.Connection and rate-limited, the limit would now win for deletion. That matches applying, where the rate-limit test also comes before the ordinary error state is built.

One detail of the limited case deserves attention: it does not clear an error that an earlier failure left in the state. The copy call simply does not mention error, which is what applying does as well. Clearing it for deletion alone would create a new difference between the modes, and whoever displays the error field is probably responsible for dismissing it. The order is also the same as for applying, with checkAndShow first and the dialog closed afterwards.

The helpers are suspend functions because the calls they contain run inside suspend functions today, and I do not want the move to restrict what setState or checkAndShow may be. Both helpers are private, and the constructor and emit keep their signatures, so the two callers compile unchanged. Two comments need attention as well. The file header says that error events store an ErrorInfo, which already ignores the limited case for applying and would now be wrong for deletion too. The documentation of emit should say that this case is common to every kind.

Tests should pin the new case first: with kind 1, a rate-limited error reaches checkAndShow exactly once, leaves error unchanged, and sets showDeleteDialog and deleteInProgress to false. A second case should use a kind such as 2, because every value other than 0 takes the delete path. Beside these belong two ordinary delete errors, one of type ErrorType.Connection and one of another type, to show that their texts are untouched and that stateFlowSource is not called. A rate-limited and an ordinary error with kind 0 would guard the apply path, since its test now goes through the shared function.

@@ -2,8 +2,9 @@
  * Turns the UiEvent stream of a backup apply or delete flow into state changes on BackupViewModel,
  * with the mode fixed by kind at construction. Loading events raise an in-progress flag. Success
  * events clear it for deletion and trigger follow-up work through FlowHelper and, for deletion, a
- * navigator alert. Error events store an ErrorInfo and close the open dialog. Each event is
- * handled as it arrives, so state changes follow the flow's emission order.
+ * navigator alert. Error events close the open dialog and store an ErrorInfo, except rate-limited
+ * ones, which are shown through stateFlowSource for every kind and leave the stored error alone.
+ * Each event is handled as it arrives, so state changes follow the flow's emission order.
  */
 package app.backup
 
@@ -26,7 +27,7 @@
 ) : FlowCollector<UiEvent> {
     /**
      * Only kind 0 is routed to handleEvent; every other value, not just 1, gets the delete
-     * handling.
+     * handling. Rate-limited errors are shown the same way for every kind.
      */
     override suspend fun emit(value: UiEvent) {
         when (kind) {
@@ -56,24 +57,7 @@
                     FlowHelper.toFlow(viewModel.clock)
                 }
 
-                is ErrorResult -> viewModel.setState {
-                    // Connection errors keep the default messages of toErrorState; every other
-                    // type passes three resource strings as its texts.
-                    val error = when (value.type) {
-                        ErrorType.Connection -> value.toErrorState(viewModel.resources)
-                        else -> value.toErrorState(
-                            viewModel.resources,
-                            viewModel.resources.getString(2131890219),
-                            viewModel.resources.getString(2131890218),
-                            viewModel.resources.getString(2131886804)
-                        )
-                    }
-                    copy(
-                        error = error,
-                        showDeleteDialog = false,
-                        deleteInProgress = false
-                    )
-                }
+                is ErrorResult -> handleDeleteError(value)
             }
         }
     }
@@ -87,10 +71,8 @@
             }
 
             is ErrorResult -> {
-                // Rate-limited errors are shown through stateFlowSource instead of the error
-                // field, and the return keeps the generic error state from also being set.
-                if (value.isRateLimited()) {
-                    viewModel.stateFlowSource.checkAndShow(value)
+                // The return keeps the generic error state from also being set.
+                if (showRateLimit(value)) {
                     viewModel.setState {
                         copy(showApplyDialog = false, applyInProgress = false)
                     }
@@ -106,4 +88,42 @@
             }
         }
     }
+
+    private suspend fun handleDeleteError(value: ErrorResult) {
+        // As in handleEvent, the return keeps the generic error state from also being set.
+        if (showRateLimit(value)) {
+            viewModel.setState {
+                copy(showDeleteDialog = false, deleteInProgress = false)
+            }
+            return
+        }
+        viewModel.setState {
+            // Connection errors keep the default messages of toErrorState; every other type
+            // passes three resource strings as its texts.
+            val error = when (value.type) {
+                ErrorType.Connection -> value.toErrorState(viewModel.resources)
+                else -> value.toErrorState(
+                    viewModel.resources,
+                    viewModel.resources.getString(2131890219),
+                    viewModel.resources.getString(2131890218),
+                    viewModel.resources.getString(2131886804)
+                )
+            }
+            copy(
+                error = error,
+                showDeleteDialog = false,
+                deleteInProgress = false
+            )
+        }
+    }
+
+    /**
+     * Shows a rate-limited error through stateFlowSource instead of the error field and returns
+     * true. Any other error is left to the caller, with nothing shown and false returned.
+     */
+    private suspend fun showRateLimit(value: ErrorResult): Boolean {
+        if (!value.isRateLimited()) return false
+        viewModel.stateFlowSource.checkAndShow(value)
+        return true
+    }
 }
